The hold-to-talk view fixes its cancel line at seven eighths of the screen height. A screen that places its talk button higher than that has no usable send zone, because a finger resting on the button already counts as cancelling. Let a screen choose where the line sits, as a fraction of the screen height from the top, and have the drawn cap and its icon base move with the line. Accept fractions from one half to fifteen sixteenths and reject others with an IllegalArgumentException. Screens that choose nothing must keep today's line and drawing.

The position of the cancel line is decided once, in the init block, by `cancelThresholdY = screenHeight * 7 / 8`. The field is a private val, so no caller can influence it. The comment on the field gives the rule: a raw Y below the line keeps the send state, and a raw Y at or above it gives the cancel state. That leaves the bottom eighth of the display as the only send zone, whatever the surrounding screen looks like.

This matters because the line is measured against the display and not against the button that starts the gesture. On a display 2000 px tall the line is at 1750. If a screen puts its talk button around 1600, a finger that stays on the button is above the line and is read as cancelling. The user would have to slide down to send, which is the opposite of what the gesture is meant to feel like.

What I want is one setting: the fraction of the screen height at which the line sits. A fraction suits the present code better than a pixel value, since the default is already expressed as seven eighths of the height, and a caller would otherwise have to query the display size itself. The new function is `setCancelLineRatio`, a plain setter function like `setOprCallback`, so it fits the way the view is already configured.

The threshold cannot move alone. `arcBaseY` is assigned from `cancelThresholdY`, `arcBounds` takes its top from `arcBaseY`, and the circle's center is `arcBaseY + screenWidth` before its 50 px offset. If only the threshold changed, the user would see the cap in one place while the state switched in another. So all the values derived from the line have to be recomputed together, and I move that part of init into a private function, `updateCapGeometry`, which init calls with the default.

The fields then need a different form. `cancelThresholdY` and `arcBaseY` become private vars. The rectangle and the two paths can stay vals, because `RectF` and `Path` are mutable: I create them empty at declaration and fill them in `updateCapGeometry`. They are declared ahead of the init block, so they exist by the time init makes its first call. `screenWidth` and `screenHeight` are also assigned before that call.

Reusing the paths brings one trap. `addCircle` appends a contour to whatever the path already holds, so a second call to `updateCapGeometry` would leave the old circle in place next to the new one, and both caps would be painted. Each path therefore calls `reset()` before it adds its circle. The stroke and fill circles must also stay identical, and they do, since both are still built in the same function from the same center and radius.

The present geometry code also builds two `RectF` objects, with offsets of 200 and 100 px, and a `Path` with a 200 px offset, and assigns none of them to anything. They have no effect on the result. In code that ran once this was only clutter, but in a function that callers can trigger repeatedly it would be wasted allocation and would suggest extra shapes that have to follow the line. I leave them out of the recomputation.

The default has to give exactly the pixel it gives today. The old expression is integer arithmetic that truncates, and the new one is `(screenHeight * ratio).toInt()`, which truncates as well. The ratio 0.875 is exactly representable as a Float, so no rounding error enters at display sizes. For a height of 2000 both give 1750, and for 2340 the product is 2047.5 and both give 2047. The chat activity and the small chat fragment only set the two callbacks on this view, so they keep the present line.

Take a display of 1080 by 2000. Under the present lines the threshold is 1750, the circle's center is at y 2780, its top is at 1700, and `arcBounds.top` is 1670. A finger at raw Y 1600 is above the line and means cancel. After `setCancelLineRatio(0.75f)` the threshold is 1500, the center is at 2530, the top of the circle is at 1450 and `arcBounds.top` is 1420. The same finger at 1600 is now below the line and means send.

The allowed range needs a reason at both ends. The circle has a radius of one screen width, so its lowest point is about two screen widths below the line. With a ratio of 0.05 on a 1080 by 2400 display, the base is 120 and the circle ends at 2230, so its lower edge would show on the screen. With a minimum of one half, the circle reaches past the bottom on any display whose height is at most four widths minus 100 px, which covers ordinary phones.

At the upper end the icon is the limit. It is placed one sixteenth of the screen height below `arcBounds.top`, which itself is 80 px above the line. At a ratio of fifteen sixteenths the icon's top is therefore about 80 px above the bottom of the display; on a 2000 px display it is at 1920. A taller icon is clipped there, but it still begins on the screen. Allowing ratios closer to 1 would push the icon out of view entirely.

For a ratio outside the range I prefer `require` to silent clamping. The ratio is most likely a constant in the calling screen, so a bad one is a programming mistake, and clamping would leave the author wondering why the line ignores the argument. The check runs before any field is written, so a rejected call leaves the previous geometry whole. NaN fails the range test too and is rejected in the same way.

Calling the setter during a press needs a defined result. I apply the new geometry at once and call `invalidate()`, but I do not touch the current status. The next move event is then judged against the new line, and a release with no move in between follows the status already shown. Recomputing the status in the setter would need the last finger position, which is more state than this setting deserves, so the comment advises setting the ratio before a press starts. It still has to be checked that the drawing code takes its positions from `arcBaseY` and `arcBounds` and does not repeat the seven-eighths calculation.

A test should pin down the default first: a move at the line cancels and a move one pixel below it sends, with no ratio set. It should then set 0.75 and repeat both moves around the new line. Setting two ratios in a row and drawing should show a single cap at the second position, which guards the path resets. Finally, 0.5 and 0.9375 should be accepted, while 0.49, 0.95 and NaN should throw and leave the earlier line in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a large circle cap along the bottom of the screen for a hold-to-talk voice gesture and
  * turns the gesture into a send or cancel result. An outside caller forwards press events to
- * handleTouch, which sets mCurrentStatus by comparing the finger's raw Y with a line seven eighths
- * of the way down the screen. onDraw paints a white cap with a gradient rim and send icon in INIT,
+ * handleTouch, which sets mCurrentStatus by comparing the finger's raw Y with a cancel line. The
+ * line is seven eighths of the way down the screen unless setCancelLineRatio moves it, and the cap
+ * moves with it. onDraw paints a white cap with a gradient rim and send icon in INIT,
  * a dark grey cap with a white rim and cancel icon in OUR, and nothing in RESULT. Results go out
  * through VoiceOprCallback and VoiceViewCallback, which must both be set before any event or draw.
  * onTouchEvent handles the view's own touches and acts only once the status is RESULT.
@@ -42,25 +43,26 @@
     private val screenHeight: Int
     /**
      * A touch is read against this screen-space line: a raw Y below it keeps the send state, and a
-     * raw Y at or above it gives the cancel state. For a 2000 px tall screen it is 1750.
-     */
-    private val cancelThresholdY: Int // Y坐标阈值
+     * raw Y at or above it gives the cancel state. For a 2000 px tall screen it is 1750 by default;
+     * setCancelLineRatio changes it.
+     */
+    private var cancelThresholdY: Int = 0 // Y坐标阈值
 
     /**
      * Equal to cancelThresholdY, so the drawn cap sits around the cancel line.
      */
-    private val arcBaseY: Int // 圆弧区域的Y基准
+    private var arcBaseY: Int = 0 // 圆弧区域的Y基准
     /**
      * Only its top edge is read, as the base for the icon's Y; with arcBaseY 1750 the top is 1670.
      */
-    private val arcBounds: RectF // 按钮图标的定位边界
+    private val arcBounds = RectF() // 按钮图标的定位边界
 
     /**
      * The stroke path and the fill path hold the same circle: one takes the rim paint and the
-     * other the body color.
-     */
-    private val arcStrokePath: Path // 用于描边的路径
-    private val arcFillPath: Path // 用于填充的路径
+     * other the body color. updateCapGeometry refills both whenever the cancel line moves.
+     */
+    private val arcStrokePath = Path() // 用于描边的路径
+    private val arcFillPath = Path() // 用于填充的路径
 
 
     init {
@@ -74,8 +76,18 @@
         screenWidth = point.x
         screenHeight = point.y
 
-        // screenHeight * 7 /8
-        cancelThresholdY = screenHeight * 7 / 8
+        // 默认取消线：screenHeight * 7 /8
+        updateCapGeometry(DEFAULT_CANCEL_LINE_RATIO)
+    }
+
+    /**
+     * Places the cancel line at the given fraction of the screen height and rebuilds everything
+     * that is derived from it, so the drawn cap and the touch threshold cannot drift apart.
+     */
+    private fun updateCapGeometry(ratio: Float) {
+        // Truncates like integer division, so the default gives the same pixel as
+        // screenHeight * 7 / 8.
+        cancelThresholdY = (screenHeight * ratio).toInt()
         val centerX = screenWidth/2
 
         // The radius equals the screen width, so for a width of 1080 the circle spans x from -540
@@ -83,19 +95,7 @@
         val arcOuterRadius = (screenWidth).toFloat() // 圆半径
 
         arcBaseY = cancelThresholdY
-        RectF(
-            (-screenWidth / 2).toFloat(),
-            arcBaseY.toFloat() - 200f,
-            (screenWidth * 3 / 2).toFloat(),
-            (screenWidth * 2 + screenHeight * 3/4).toFloat() -200f
-        )
-        RectF(
-            (-screenWidth / 2).toFloat(),
-            arcBaseY.toFloat() - 100f,
-            (screenWidth * 3 / 2).toFloat(),
-            (screenWidth * 2 + screenHeight * 3/4).toFloat() -100f
-        )
-        arcBounds = RectF(
+        arcBounds.set(
             (-screenWidth / 2).toFloat(),  // 左
             arcBaseY.toFloat() - 80f,                 // 顶部
             (screenWidth * 3 / 2).toFloat(),               // 右
@@ -105,17 +105,10 @@
         // 圆心Y：圆弧基准再向下一个屏幕宽度
         val VoiceArcCenterY = arcBaseY + screenWidth
 
-        Path().apply {
-            addCircle(
-                centerX.toFloat(),
-                VoiceArcCenterY -200f,
-                arcOuterRadius,
-                Path.Direction.CW
-            )
-        }
-
         // 初始化描边路径（正常圆）
-        arcStrokePath = Path().apply {
+        arcStrokePath.apply {
+            // addCircle appends, so the circle of the previous line has to go first.
+            reset()
             // The center sits 50 px above arcBaseY + screenWidth, so the topmost point is arcBaseY
             // - 50. For width 1080 and arcBaseY 1750 the center is at y 2780 and the top at 1700.
             addCircle(
@@ -127,7 +120,8 @@
         }
 
         // 初始化填充路径（同样是正常圆）
-        arcFillPath =Path().apply {
+        arcFillPath.apply {
+            reset()
 
             // This must stay identical to the stroke circle, or the rim will no longer trace the
             // edge of the fill.
@@ -414,6 +408,40 @@
         }
         return true
     }
+
+    /**
+     * Moves the cancel line, and the drawn cap with it, to a fraction of the screen height measured
+     * from the top. The default is 0.875. A smaller ratio raises the line and makes the send zone
+     * taller, which suits a talk button that sits higher on the screen.
+     *
+     * The ratio must lie between 0.5 and 0.9375, both included; anything else throws an
+     * IllegalArgumentException and leaves the line where it was.
+     *
+     * Best called before a press starts. During a press the current status is kept until the next
+     * ACTION_MOVE, which is then compared with the new line.
+     */
+    fun setCancelLineRatio(ratio: Float) {
+        // NaN is not in the range either, so it is rejected here too.
+        require(ratio in MIN_CANCEL_LINE_RATIO..MAX_CANCEL_LINE_RATIO) {
+            "cancel line ratio must be between $MIN_CANCEL_LINE_RATIO and $MAX_CANCEL_LINE_RATIO, but was $ratio"
+        }
+        updateCapGeometry(ratio)
+        // 重绘以反映新的取消线位置
+        invalidate()
+    }
+
+    companion object {
+        // 默认取消线位置
+        private const val DEFAULT_CANCEL_LINE_RATIO = 7f / 8f
+
+        // With a line much higher than this, the lower edge of the circle could show on screen.
+        private const val MIN_CANCEL_LINE_RATIO = 1f / 2f
+
+        // The icon is drawn a sixteenth of the screen height below arcBounds.top, so at this ratio
+        // its top is still about 80 px above the bottom of the screen.
+        private const val MAX_CANCEL_LINE_RATIO = 15f / 16f
+    }
+
     // 操作回调
     private lateinit var mVoiceOprCallback:VoiceOprCallback
     fun setOprCallback(callback: VoiceOprCallback){
